When a manually entered coupon fails our local check, callers learn very little. Failed booking dates have their own error, but a coupon worth nothing, a coupon in another currency and a coupon whose other conditions are not met all end in the same default coupon error. A booking screen therefore cannot tell the user what is wrong.

Let callers of the manual discount validation find out, after a failed validation, which of these causes applied. The exceptions thrown, their codes and messages, and the resulting discount must stay exactly as they are for existing callers.

The validity test in `isDiscountValid` joins three conditions: the discount value must be above zero, the requested currency must equal the discount's currency ignoring case, and the caller's full filter context must satisfy the discount. The method answers with one boolean, so whichever condition failed is forgotten as soon as it returns.

The only distinction that survives is made afterwards, when the booking dates are tested on their own. If they fail, `INVALID_COUPON_BOOKING_DATE_ERROR` is thrown; if they pass, `DEFAULT_COUPON_ERROR` is thrown. The comment above that branch admits that the second case lumps together the value, the currency and any other filter. These are different situations for a user: a wrong currency may be curable, a coupon worth nothing is not, and an unmet condition might be satisfied by changing something in the booking.

I want the cause to be readable from the use case itself. The booking code already holds an instance of it, fills it through setters and reads `getDiscount` afterwards, so a second getter matches how the class is consumed. It returns a value of a small nested enum, `RejectionReason`, with four members: `BOOKING_DATES`, `NO_AMOUNT`, `CURRENCY_MISMATCH` and `OTHER_CONDITION`.

The obvious alternative is to throw a different error code for each cause, as the booking-date branch does. I reject it for two reasons. It would need new members in `AndroidErrorCode`, with whatever texts and handling go with them, and it would change what existing callers catch today. Code that reacts to the default coupon error would stop recognising the currency case. A getter adds information without disturbing anyone who ignores it.

The order of the causes needs care, because more than one can apply at once. The present code gives the booking dates priority: once the discount is invalid for any reason, failing dates decide the exception. The reason has to agree with the exception, so I assign `BOOKING_DATES` in exactly the branch that throws the booking-date error. In the other branch I look at the amount first, then the currency, which is the order `isDiscountValid` uses, and whatever remains is `OTHER_CONDITION`. That last step is sound because the branch is only reached for a discount that is invalid while its booking dates pass.

To keep the check and the explanation from drifting apart, I move the amount and currency comparisons into two small private methods, `hasDiscountAmount` and `isRequestedCurrency`. `isDiscountValid` combines them with the same full context test, in the same order and with the same short circuit, so the verdict cannot change. The new `findReasonOutsideBookingDates` asks the same two methods. Repeating the comparisons there would be slightly shorter, but a later change to one copy could then make the reason contradict the verdict.

Take a requested currency of "USD" and a discount of 20 in "EUR", with booking dates that pass. Today `isDiscountValid` returns false at the currency comparison, the date test succeeds and the default coupon error is thrown, leaving the caller with nothing more. With the new lines the same exception is thrown, and `getRejectionReason` returns `CURRENCY_MISMATCH`. If the discount's currency were "usd" instead, the comparison would succeed as it does now, and with the context satisfied no reason would be recorded.

Now take a discount value of 0 in the requested currency. When the booking dates pass, the default error is thrown both before and after, and the reason becomes `NO_AMOUNT`. When the dates fail as well, the booking-date error is thrown both before and after, and the reason is `BOOKING_DATES`, even though the amount is also useless. If the value is 0 and the currency differs too, `NO_AMOUNT` wins, since the amount is examined first. Only one cause is ever reported, which I think is enough for a message to the user.

An instance may well be executed more than once, because a user can try a second coupon on the same screen. A reason left over from the first attempt would then be misleading, so `doExecute` clears it before anything else, ahead of the call to the mobile API. That also gives null a useful meaning after a failure: if the request itself fails, or something else goes wrong before the local check, no reason is present and the caller knows that the coupon was not judged. The reason is assigned just before each throw, so it is in place when the exception reaches the caller.

I considered splitting `OTHER_CONDITION` further, for instance into payment conditions and the rest, by testing more partial contexts the way the booking dates are tested. That would depend on how `contextApplies` treats a context with missing or null values for those fields, which still has to be checked. A surprise there could replace the coupon error with an unrelated exception, so I leave the category broad. Another member can be added later if a screen needs it.

The class declares its own `serialVersionUID`, and I leave that number alone. One extra enum field is a compatible change under Java's serialization rules: an instance written earlier simply comes back with a null reason. The enum is public and nested, so callers can switch on it, and no new import is needed. Nothing changes in the data sent to the service either.

Tests should pin down each cause together with its exception: an amount of 0, a differing currency and an unmet condition outside the dates all give the default error with their own reason, while failing dates give the booking-date error with `BOOKING_DATES`. Two combined cases matter most, namely failing dates with a zero amount, and a zero amount with a wrong currency, because they fix the priority. One more test should run a rejected coupon and then an accepted one on the same instance and expect null, and another should let the service call fail after a rejection and expect null as well.

@@ -30,6 +30,21 @@
 
     private static final long serialVersionUID = 358720403547898885L;
 
+    /**
+     * Why the local check rejected a coupon. Only one reason is reported; when several apply, the
+     * one listed first wins.
+     */
+    public enum RejectionReason {
+        /** The booking dates alone already fail the discount. */
+        BOOKING_DATES,
+        /** The discount value is not greater than 0. */
+        NO_AMOUNT,
+        /** The discount currency is not the requested one. */
+        CURRENCY_MISMATCH,
+        /** Some other filter of the discount does not match the caller's context. */
+        OTHER_CONDITION
+    }
+
     private String discountId;
 
     private String countryId;
@@ -44,6 +59,11 @@
      */
     private Promotion discount;
 
+    /**
+     * Set only when the local check rejects the coupon, just before doExecute throws.
+     */
+    private RejectionReason rejectionReason;
+
     private Float quotation;
 
     private String product;
@@ -82,8 +102,19 @@
         return discount;
     }
 
+    /**
+     * Returns why the last execution rejected the coupon. It is null when the coupon was accepted,
+     * and also when the execution failed before the coupon could be checked.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
     @Override
     protected void doExecute() {
+        // Forget the reason of a previous execution, even if the service call below fails.
+        rejectionReason = null;
+
         // Beneficiary is null here, unlike the automatic validation, which sends the device UUID.
         DiscountValidationResponse response = AndroidApplication.getMobileApiService().validateManualDiscount(
                 new DiscountValidationData(discountId, countryId, null, totalAmount, currency, quotation, product));
@@ -135,8 +166,10 @@
             // If the booking dates pass on their own, the failure came from the value, the
             // currency or another filter, so the generic coupon error is thrown.
             if (discount.contextApplies(subsetFilterContext)) {
+                rejectionReason = findReasonOutsideBookingDates();
                 throw AndroidErrorCode.DEFAULT_COUPON_ERROR.newErrorCodeException();
             } else {
+                rejectionReason = RejectionReason.BOOKING_DATES;
                 throw AndroidErrorCode.INVALID_COUPON_BOOKING_DATE_ERROR.newErrorCodeException("Invalid discount.");
             }
         }
@@ -168,7 +201,30 @@
      */
     private boolean isDiscountValid() {
         // coupon with amount must have greater amount discount than 0 (for 0 coupon products) and coincident currency
-        return discount.getDiscountValue() > 0 && StringUtils.equalsIgnoreCase(currency, discount.getCurrencyCode()) && discount.contextApplies(filterContext);
+        return hasDiscountAmount() && isRequestedCurrency() && discount.contextApplies(filterContext);
+    }
+
+    private boolean hasDiscountAmount() {
+        return discount.getDiscountValue() > 0;
+    }
+
+    private boolean isRequestedCurrency() {
+        return StringUtils.equalsIgnoreCase(currency, discount.getCurrencyCode());
+    }
+
+    /**
+     * Names the first check of isDiscountValid that fails, in the same order. It is meant for an
+     * invalid discount whose booking dates pass, so when the amount and the currency are right,
+     * one of the other filters is what fails.
+     */
+    private RejectionReason findReasonOutsideBookingDates() {
+        if (!hasDiscountAmount()) {
+            return RejectionReason.NO_AMOUNT;
+        }
+        if (!isRequestedCurrency()) {
+            return RejectionReason.CURRENCY_MISMATCH;
+        }
+        return RejectionReason.OTHER_CONDITION;
     }
     
     /**
